The create-group screen forgets what the user has chosen when it is recreated, for example after a screen rotation or when the system restores it. If the user picks an external group, rotating the device switches back to an internal group without saying so. The "save group" switch is worse: it still looks on, but the group is created as not saved. The screen should keep the chosen group type and the save setting, so the group that gets created is the one shown. A type that is forced by outside members must still win.

The screen keeps two user choices in plain fields. mIsInnerGroup starts as true and changes only through the type menu in onClick() or the forced external branch in init(). mSaveRoom starts as false and is copied from the toggle on each click of save_group_button. createRoom() reads both when it builds the CreateRoomRunnable, passing mIsInnerGroup and mSaveRoom ? 1 : 0. Nothing stores either field. When the activity is recreated, onCreate() runs init() on a fresh instance, and both fields go back to their defaults.

The two fields fail in different ways, and the second is the more dangerous. The type labels are TextViews and marker visibilities. Those are normally not frozen by the framework, so they probably fall back to what the layout declares, which is presumably the internal look. The data and the display then agree again, but the user's choice is silently undone. The ToggleButton is a CompoundButton with an id, and it restores its own checked state in onRestoreInstanceState. That happens after onCreate, so the switch comes back checked while mSaveRoom stays false.

Take a concrete case. The user turns the switch on, rotates the phone and taps create. The switch shows on, and the runnable receives 0. In the second case, the user opens the type menu, chooses external, rotates and taps create. mIsInnerGroup is true again and the runnable receives true. The group name itself survives, because an EditText keeps its text across recreation. Only these two choices are lost.

The fix that fits the platform is to save both fields in onSaveInstanceState and read them back during init(). init() therefore takes the Bundle that onCreate() already receives. The keys are private constants of this class, used only in the instance Bundle. Nothing outside the screen reads them, so no stored format or server contract is involved.

I also thought about handling rotation in the manifest with configChanges. That would cover rotation only. It would not cover the system killing and restoring the process, and it reaches outside this class. Setting freezesText on the labels would keep their text, but not the fields that createRoom() actually reads. For the save flag alone, createRoom() could read mSaveRoomButton.isChecked() directly. The group type has no view whose state the framework restores, though, so it needs the Bundle anyway. Handling both choices the same way keeps the code uniform.

Restoring the external type means changing the labels exactly as the menu does. The two menu listeners repeat the same five statements with opposite values. I pull them into one private helper, applyRoomTypeChoice(boolean inner). It sets mIsInnerGroup, sets the type text to internal_group or external_group, shows one marker and hides the other, and shows mInnerRoomHint only for an internal group. The menu listeners call it with true or false, and so does the restore path. Each menu choice behaves as before, and a restored external type looks exactly like one picked from the menu. The comment above the menu still describes this correctly.

The forced case needs care. When hasOuterPeople() is true, init() makes the type row unclickable and sets mIsInnerGroup to false. It also sets the hint text to outer_room_selected_hint and leaves the hint visible. That look differs from the menu's external choice, which hides the hint. So the restore must not run in that branch. I place the restore in the else branch, after the row gets its click listener. A saved type can only be reapplied when the user was free to pick one, and a forced external group is always rebuilt by the existing code.

The restore reads the saved type with a default of true. It calls the helper only when the saved value is false. When the saved value is true, or the Bundle is absent, nothing changes and the layout's internal default stays, as it does today. On a first launch savedInstanceState is null, so init() behaves exactly as now.

For the switch, I restore mSaveRoom from the Bundle with a default of false and call setChecked(mSaveRoom) on the button. This happens before the click listener is attached, at the point where the button is first configured. The field and the view then agree from the start, without waiting for the framework's later restore. That later restore sets the same value, so it changes nothing. setChecked does not fire the OnClickListener, so onClick() is not called along the way. This restore runs in both the forced and the free case, because saving the group is independent of its type.

With the new code, the first example passes 1 to the runnable after the rotation. The switch is still on, and the field now agrees with it. In the second example, onSaveInstanceState writes false for the type. On recreation the else branch sees the false value and calls applyRoomTypeChoice(false). The labels show the external type, the hint is hidden as after a menu pick, and the runnable receives false. In a third example, the member list holds someone from another company. The saved type is ignored, hasOuterPeople() forces external, and the screen looks as it does today.

onSaveInstanceState must call super first, so that the base activity and the views still save their own state. BaseActivity probably does not use the two key names. Prefixing them with "state_" makes a clash unlikely.

One related weakness stays as it is. A creation request that is already running when the screen is recreated still reports to the handler of the instance that started it. Fixing that would mean rethinking how the runnables deliver their results, which is a separate change from keeping the user's choices. The callers in SessionListActivity and SessionPropertyActivity only build an Intent for this class. The intent extras, the method names and the values sent to CreateRoomRunnable for a screen that is never recreated are all unchanged, so these callers are not affected.

A test should recreate the activity with an instrumentation scenario and check several things. After choosing external and recreating, the type text should be external_group, the outer marker visible, and the hint gone. After checking the switch and recreating, the switch should be checked and a create tap should pass 1. With an outside member in the list, recreation should keep the forced look, including the visible outer hint text, whatever type was saved. A fresh launch with no saved state should still show the internal type with the switch off.

@@ -52,6 +52,10 @@
 public class CreateRoomActivity extends BaseActivity implements OnClickListener {
 	// 创建群组名称字数限制
 	private static final int ROOM_NAME_MAX_LENGTH = 50;
+	// Saved-state key for the chosen room type
+	private static final String STATE_IS_INNER_GROUP = "state_is_inner_group";
+	// Saved-state key for the save-room switch
+	private static final String STATE_SAVE_ROOM = "state_save_room";
 	// 内部群组和外部群组切换按钮
 	private View mRoomTypeLayout;
 	// 群组类别
@@ -96,10 +100,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_create_room_layout);
 		initTitle();
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the chosen room type and the save-room switch, so that a recreated screen, e.g. after
+	 * a rotation, creates the room the user configured.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_INNER_GROUP, mIsInnerGroup);
+		outState.putBoolean(STATE_SAVE_ROOM, mSaveRoom);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		mForwardBundle = this.getIntent().getBundleExtra(
 				EventUtils.EXTRA_FWD_MSG);
@@ -124,6 +139,12 @@
 		mRoomNumber.setText(getString(R.string.people_format,
 				mMemberJids.size() + 1));
 
+		// The switch restores its own checked state only after onCreate, while mSaveRoom would
+		// stay false; take the saved value so the field and the switch agree from the start.
+		if (savedInstanceState != null) {
+			mSaveRoom = savedInstanceState.getBoolean(STATE_SAVE_ROOM, false);
+			mSaveRoomButton.setChecked(mSaveRoom);
+		}
 		mSaveRoomButton.setOnClickListener(this);
 
 		mRoomTypeSelectArrow = findViewById(R.id.room_type_select_arrow);
@@ -141,6 +162,12 @@
 			mRoomTypeSelectArrow.setVisibility(View.GONE);
 		} else {
 			mRoomTypeLayout.setOnClickListener(this);
+			// Reapply an external choice made before the screen was recreated; the layout shows
+			// the internal type by default. A forced external group above ignores the saved type.
+			if (savedInstanceState != null
+					&& !savedInstanceState.getBoolean(STATE_IS_INNER_GROUP, true)) {
+				applyRoomTypeChoice(false);
+			}
 		}
 
 		Button create = (Button) findViewById(R.id.create);
@@ -205,22 +232,14 @@
 					new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							mIsInnerGroup = true;
-							mRoomTypeView.setText(R.string.internal_group);
-							mMarkInner.setVisibility(View.VISIBLE);
-							mMarkOuter.setVisibility(View.GONE);
-							mInnerRoomHint.setVisibility(View.VISIBLE);
+							applyRoomTypeChoice(true);
 						}
 					});
 			menu.addChild(IMMenu.ChildStyle.DOWN, R.string.external_group,
 					new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							mIsInnerGroup = false;
-							mRoomTypeView.setText(R.string.external_group);
-							mMarkInner.setVisibility(View.GONE);
-							mMarkOuter.setVisibility(View.VISIBLE);
-							mInnerRoomHint.setVisibility(View.GONE);
+							applyRoomTypeChoice(false);
 						}
 					});
 			menu.addChild(IMMenu.ChildStyle.ALONE, R.string.cancel, null);
@@ -234,6 +253,23 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Applies a room type picked from the type menu or restored after recreation: sets
+	 * mIsInnerGroup, swaps the inner and outer labels and shows the hint only for an internal
+	 * group.
+	 * 
+	 * @param inner
+	 *            true for an internal group, false for an external one
+	 */
+	private void applyRoomTypeChoice(boolean inner) {
+		mIsInnerGroup = inner;
+		mRoomTypeView.setText(inner ? R.string.internal_group
+				: R.string.external_group);
+		mMarkInner.setVisibility(inner ? View.VISIBLE : View.GONE);
+		mMarkOuter.setVisibility(inner ? View.GONE : View.VISIBLE);
+		mInnerRoomHint.setVisibility(inner ? View.VISIBLE : View.GONE);
 	}
 
 	/**
